The application list can only be used as a whole. The model hands over every record, and a screen that wants just some of them has to write its own loop over String fields and decide for itself how to compare them. I want the model to narrow a loaded list by status, school, mechanism and a typed keyword, alone or combined. The keyword should ignore case and find student, teacher, school and mechanism names, and a phone number typed with spaces or hyphens. The loaded list, its order, the records and existing callers must stay unaffected, and records serialized earlier must remain readable.

The model today is a pure carrier. The outer class extends BaseNetModel with a List of DataBean as its type argument, and a DataBean exposes its String fields through getters only. Nothing in these lines helps anyone select among the records, although the fields are clearly the kind people select by: a status, a school, a mechanism, names and a phone number.

The cost shows in the comments already there. The one on Status warns that it is a String and that status checks need string equality, which means every caller that checks a status has to remember the rule. The same holds for the ids. A keyword search is worse, because each screen would also have to settle which fields count, whether case matters and how a phone number is compared. Those decisions belong beside the fields they concern.

So I want one nested type, Filter, that holds the conditions and applies them. The caller sets what it needs through keyword, status, schoolId and mechanismId, each of which returns the same Filter so the calls chain, and then passes a list to apply. Conditions combine with AND, and a Filter with none set lets every record through. A screen can keep one Filter and run it again whenever the user types or picks something else.

I considered methods on the outer model that read the payload directly. That would tie the selection to how BaseNetModel stores and exposes its data, which I would rather not lean on here. Taking the list as an argument avoids that, and it also lets the caller narrow a list it has already merged or sorted. The parameter is List<? extends DataBean>, so the payload type the class declares fits without a cast.

I also considered putting the matching on DataBean itself, and serialization decides against it. Both existing types are Serializable, and I know of no serialVersionUID declared in either, so the runtime probably computes one. That computed value takes non-private methods into account, so a new public method on DataBean would change it and make previously serialized records unreadable. A separate nested class adds no field or method to either type. For the same reason Filter reads records only through the public getters: reaching for private fields from another nested class can make some compilers add accessor methods to DataBean, which brings the same problem back by a side door.

For status and the two ids, a condition of null means it is not set, and anything else must equal the record's value exactly. I call equals on the wanted value, so a record whose field is null just fails to match. That matters because deserialization can replace the constructor's values, and the joining screen already falls back with an elvis operator when it reads _id, so null is evidently thought possible. I make no assumption about what the status codes mean; the caller supplies the code it wants.

The keyword is trimmed and lowercased once, when it is set, and each candidate field is lowercased during matching. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I would lowercase to a dotless letter and miss an ordinary i. Null or blank text lifts the condition, which is what a cleared search box should do. The fields searched are the student, teacher, school and mechanism names and the mechanism nickname. Ids are left out, since a fragment of an id is nothing a user would type.

The phone number needs its own rule. People type numbers with spaces or hyphens, and the stored value may or may not contain them, so both sides have these two characters dropped before comparison. But that must happen only when the keyword looks like a number. If I simply pulled the digits out of any text, searching for "Class 3" would look for "3" and return nearly everyone whose phone contains that digit. So the phone comparison runs only if nothing but the digits 0 to 9 is left once spaces and hyphens are gone.

Take a record with StudentName "Anna Lee", StudentPhone "138 0013 8000", Status "1" and SchoolId "s7". At present a caller who wants it by "lee" gets the whole list and has to lowercase and compare the name itself. With Filter, keyword("lee") matches because "anna lee" contains "lee", while the phone check is off because "lee" is not made of digits. Adding status("1") keeps the record, and status("2") drops it even though the keyword still fits.

With the same record, a plain contains on the phone for "0013-80" fails, because the stored text has a space where the user typed a hyphen. Under the new rule the keyword becomes "001380" and the stored number becomes "13800138000", which contains it, so the record is found. For "Class 3" the remaining text is "class3", the phone check stays off, and the record is returned only if one of its names holds "class 3". A number typed with a country prefix that the record lacks is still not found, and a plus sign turns the phone check off altogether; I accept that rather than guess at prefixes.

The result of apply is a new ArrayList<DataBean> filled in the order of the input. The list passed in is only iterated. The records in the result are the same objects, not copies, which is safe because every DataBean field is final and there are no setters. The element type is plain DataBean, so the result goes straight into the adapter's setData, which takes a nullable list of DataBean. A null list gives an empty result, since a response without a payload should show as nothing to list and not as a crash.

I make matches public as well as apply, because a caller that holds a single record, for instance after one application changes, may want to know whether it still belongs on the screen without building a list around it. apply is then a plain loop over matches, so the two cannot disagree. Regular expressions run per record for the phone only when the keyword is numeric, and for a list that is shown on a screen that cost is negligible.

Some comments have to follow. The opening one says no method in the class assigns a field after construction, which stays true of records but not of Filter, so it must speak of a record's field. The remark about the wildcard should say that a filtered list is the caller's own and can be added to. The notes on DataBean and Status each gain a sentence linking the fact they state to the selection that depends on it, and the phone getter, which has no note yet, gets one that does the same. The imports need ArrayList and Locale. No existing signature moves, so the activity, the adapter and the API call keep compiling as they are.

Tests should pin down that an empty Filter returns all records in order in a different list, that two conditions both have to hold, that null lifts a condition and blank text lifts the keyword, and that case is ignored. The phone cases deserve most care: separators on either side, and mixed text such as "Class 3" not matching on its digit. Since a DataBean cannot be filled by hand, the test records probably have to come from JSON, through whatever parser the network layer uses. A record with a null name should be included, to show that it is passed over quietly.

@@ -1,24 +1,29 @@
 /*
  * Holds a list payload of application records. The outer model's type argument is a List of
  * DataBean, and each DataBean exposes sixteen String fields through getters only. The constructor
- * gives every field "", and no method in the class assigns a field afterwards.
+ * gives every field "", and no method in the class assigns a record's field afterwards. The nested
+ * Filter picks records out of a payload by keyword, status, school and mechanism.
  */
 package com.melnodex.modulestu.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because of the wildcard, code holding the payload as List<? extends DataBean> can read elements
- * as DataBean but can add no element except null.
+ * as DataBean but can add no element except null. The list that Filter.apply returns is a separate
+ * List<DataBean> that belongs to the caller and has no such limit.
  */
 final public class SApplyForListModel extends BaseNetModel<List<? extends SApplyForListModel.DataBean>> implements Serializable {
 
     /**
      * Every field is final and there are no setters, so no method of this class changes a record
-     * once the constructor returns.
+     * once the constructor returns. Filter can therefore hand out the payload's own records
+     * instead of copies.
      */
     final public static class DataBean implements Serializable{
         /**
@@ -49,7 +54,8 @@
         final private String TeacherName;
         final private String SchoolName;
         /**
-         * A String, not an int, so status checks need string equality.
+         * A String, not an int, so status checks need string equality. Filter.status compares it
+         * that way.
          */
         final private String Status;
         final private String StudentHeaderImage;
@@ -136,6 +142,10 @@
             return StudentName;
         }
 
+        /**
+         * Returns the number as it stands in the record, with any spaces or hyphens it has.
+         * Filter.keyword ignores both when it searches here.
+         */
         public String getStudentPhone() {
             return StudentPhone;
         }
@@ -155,4 +165,102 @@
             return _id;
         }
     }
+
+    /**
+     * Picks the records of a payload that a screen wants to show. All conditions that are set must
+     * hold; with none set every record passes. Records are read through their public getters only,
+     * so that DataBean gains no member and its computed serial version stays the same.
+     */
+    final public static class Filter {
+        private String keyword;
+        private String phoneKeyword;
+        private String status;
+        private String schoolId;
+        private String mechanismId;
+
+        /**
+         * Looks for the text, ignoring case, in the student, teacher, school and mechanism names
+         * and the mechanism nickname. Text made up of digits, spaces and hyphens is also looked
+         * for in the student's phone number. Null or blank text lifts the condition.
+         */
+        public Filter keyword(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                keyword = null;
+                phoneKeyword = null;
+            } else {
+                keyword = text.trim().toLowerCase(Locale.ROOT);
+                String digits = withoutSeparators(keyword);
+                phoneKeyword = digits.matches("[0-9]+") ? digits : null;
+            }
+            return this;
+        }
+
+        /**
+         * Requires exactly this status. Null lifts the condition, as it does for the two ids.
+         */
+        public Filter status(String value) {
+            status = value;
+            return this;
+        }
+
+        public Filter schoolId(String value) {
+            schoolId = value;
+            return this;
+        }
+
+        public Filter mechanismId(String value) {
+            mechanismId = value;
+            return this;
+        }
+
+        /**
+         * Returns the matching records in a new list, in the order of the given one. A null list
+         * gives an empty result.
+         */
+        public List<DataBean> apply(List<? extends DataBean> records) {
+            List<DataBean> matched = new ArrayList<>();
+            if (records == null) {
+                return matched;
+            }
+            for (DataBean record : records) {
+                if (matches(record)) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(DataBean record) {
+            return hasValue(status, record.getStatus())
+                    && hasValue(schoolId, record.getSchoolId())
+                    && hasValue(mechanismId, record.getMechanismId())
+                    && (keyword == null || hasKeyword(record));
+        }
+
+        private boolean hasKeyword(DataBean record) {
+            return containsKeyword(record.getStudentName())
+                    || containsKeyword(record.getTeacherName())
+                    || containsKeyword(record.getSchoolName())
+                    || containsKeyword(record.getMechanismName())
+                    || containsKeyword(record.getMechanismNickName())
+                    || containsPhone(record.getStudentPhone());
+        }
+
+        private boolean containsKeyword(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean containsPhone(String phone) {
+            return phoneKeyword != null && phone != null
+                    && withoutSeparators(phone).contains(phoneKeyword);
+        }
+
+        private static boolean hasValue(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replaceAll("[ -]", "");
+        }
+    }
 }
